A user entry that travels through a Parcel comes back incomplete: its tags, its love flag and its one-to-one text are not carried, so a rebuilt copy shows no tags and looks as if the user was never liked. Reading also relies on both sides listing every field in the same order, which is how such a gap stays silent and how a later slip would scramble values. All fields this class declares should survive the trip, and the simple ones should no longer depend on position. Accessors, the item type and the handling of an absent video must stay as they are.

The Parcel code in CoseBean is a pair of long positional lists. writeToParcel writes age, then constellation, then content and so on down to distance, and the protected constructor reads the same sequence back. Nothing ties the two together except comments: the class comment, which says the order is the same, and the one above the constructor, which warns that a field placed differently on one side makes every later value land in the wrong field.

Three fields have already fallen out of that arrangement. The comment above tagList says openly that tagList, isLove and hasOne2OneText are not written, so a rebuilt copy has them null or 0. This is not a deliberate economy as far as I can tell from the code: no reason is given, and the values are ordinary profile data like the ones that do travel.

The loss matters because 0 and null are legitimate values here, so nobody downstream can tell "not liked" from "lost on the way". I know that one list adapter compares getIsLove with 1 to decide what to show, and another reads the tag list and shows tags when it is not empty. A copy handed to either of them would be drawn wrongly without any error.

Take an entry with age 25, nickName "Ann", isLove 1, tagList holding "music" and "travel", and hasOne2OneText "hi". Under the present lines the copy has age 25 and nickName "Ann", but isLove is 0, tagList is null and hasOne2OneText is null. Under the new lines the copy has isLove 1, the two tags in the same order, and "hi", along with the fields that already worked.

The smallest remedy is to append three more writes and three more reads at the end. That closes today's gap but leaves its cause: seventeen simple values matched purely by counting, many of them neighbouring ints or neighbouring strings. Swapping sex and type on one side, for example, compiles, runs and yields plausible numbers in the wrong places. I prefer to remove that dependency while I am touching both sides anyway.

So I put the simple fields into a Bundle, each under its own private key, and write that Bundle to the Parcel. The constructor reads the Bundle and fetches each value by key. The order of the put and get calls then carries no meaning, and a field forgotten on one side gives only that field its default instead of shifting all the ones after it. The key constants sit together at the top of the class, so the set of carried fields can be read in one place.

The video stays out of the Bundle. Today writeParcelable passes the caller's flags on to the nested MultiMediaBean, and a Bundle does not forward those flags to the parcelables inside it. Moving videoUgcView under a key would quietly change what the nested object is told when it is written. Keeping the direct call, after the Bundle, preserves that and also keeps the explicit class loader for MultiMediaBean. One ordering rule remains, Bundle first and video second, and the comments say so.

Null handling needs a look for each type. A null string put into a Bundle comes back from getString as null, which is what writeString and readString give at present, so the string fields keep their null state through the trip. The ints come back as written. An entry with a null videoUgcView is still written by writeParcelable and still comes back as null.

The tag list needs slightly more care, because the field is declared as List and putStringArrayList wants an ArrayList. I copy into a new ArrayList rather than casting, since a setter may be given any List implementation. When tagList is null I leave the key out, and getStringArrayList then returns null for the missing key. An empty list is written and comes back empty, so null and empty remain distinct.

Copying has a small side effect worth knowing: if the list given to the bean was unmodifiable, the rebuilt one is a plain ArrayList. That only concerns the copy, which until now had no list at all, so I see no caller that could depend on the opposite. The source bean keeps its own list untouched, because writing only reads from it.

There is a cost. The key names go into the Parcel with every entry, so each one takes more room than the bare positional values, and each entry builds a Bundle on both sides. For the profile entries this class describes I accept that, but I keep the keys short. If long lists of these beans are sent in a single transaction, the total size probably deserves a check, as binder transactions are limited.

The layout of the Parcel does change, but the only writer and reader of it are these two members, and they change together. Parcels are not meant for lasting storage, so I do not expect old bytes to be read by the new constructor; whether anything in the program saves marshalled bytes still has to be checked. The constructor keeps its signature, so a subclass that passes its Parcel up would still compile, and both sides consume exactly what was written.

Comments have to move with the code. The class comment describes reading in the same order from age to distance, which stops being true, and the note above tagList about the three missing fields would become plainly false, so it goes. The warning on the constructor is replaced by what a maintainer now needs to know: add a key and use it on both sides. I limit the wording to the fields this class declares, because whatever BaseResponse holds is not handled by these lines today and I leave that alone.

A test should fill every field with a distinct value, write the bean, reset the data position, rebuild it through the CREATOR and compare each one, since distinct values expose a key used for two fields. A second case should use a freshly constructed bean, with null tags and null video, and expect numbers of 0 and a null video. A third should write two beans in a row, one with a video and one without, then read both, which proves that each read stops exactly where its write stopped.

@@ -1,11 +1,12 @@
 /*
  * Holds one user entry (profile fields plus an optional video) for a multi-type list, and every
- * instance reports item type COSE. It can travel through a Parcel: the Parcel constructor reads
- * the same fields in the same order that writeToParcel writes them, from age to distance. String
- * getters turn null into an empty string, so callers never get null text.
+ * instance reports item type COSE. It can travel through a Parcel: writeToParcel stores the simple
+ * fields by key in a Bundle, followed by the video, and the Parcel constructor looks them up by the
+ * same keys. String getters turn null into an empty string, so callers never get null text.
  */
 package com.yy.leopard.business.cose.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class CoseBean extends BaseResponse implements Parcelable, MultiItemEntity {
+    /**
+     * Keys of the fields in the Bundle that travels through the Parcel. Every field declared in
+     * this class has one, except videoUgcView, which is written after the Bundle.
+     */
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_RECORD_NUM = "recordNum";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_ONLINE_TIME = "onlineTime";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TAG_LIST = "tagList";
+    private static final String KEY_IS_LOVE = "isLove";
+    private static final String KEY_HAS_ONE2ONE_TEXT = "hasOne2OneText";
+
     private int age;
     private String constellation;
     private String content;
@@ -32,10 +55,6 @@
     private int vip;
     private MultiMediaBean videoUgcView;
     private String distance;
-    /**
-     * tagList, isLove and hasOne2OneText are not written to the Parcel, so a copy rebuilt from it
-     * has them null or 0.
-     */
     private List<String> tagList;
     private int isLove;
     /**
@@ -83,47 +102,60 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added to one side must
-     * go at the same position on the other, or every later value is read into the wrong field.
+     * Reads the Bundle first and the video second, as writeToParcel writes them. Inside the Bundle
+     * the order is free; a new simple field needs its own key, used here and in writeToParcel.
      */
     protected CoseBean(Parcel in) {
-        age = in.readInt();
-        constellation = in.readString();
-        content = in.readString();
-        sex = in.readInt();
-        type = in.readInt();
-        userIcon = in.readString();
-        userId = in.readString();
-        nickName = in.readString();
-        recordNum = in.readInt();
-        exposure = in.readInt();
-        onlineTime = in.readString();
-        idCard = in.readInt();
-        vip = in.readInt();
+        Bundle fields = in.readBundle(CoseBean.class.getClassLoader());
+        age = fields.getInt(KEY_AGE);
+        constellation = fields.getString(KEY_CONSTELLATION);
+        content = fields.getString(KEY_CONTENT);
+        sex = fields.getInt(KEY_SEX);
+        type = fields.getInt(KEY_TYPE);
+        userIcon = fields.getString(KEY_USER_ICON);
+        userId = fields.getString(KEY_USER_ID);
+        nickName = fields.getString(KEY_NICK_NAME);
+        recordNum = fields.getInt(KEY_RECORD_NUM);
+        exposure = fields.getInt(KEY_EXPOSURE);
+        onlineTime = fields.getString(KEY_ONLINE_TIME);
+        idCard = fields.getInt(KEY_ID_CARD);
+        vip = fields.getInt(KEY_VIP);
+        distance = fields.getString(KEY_DISTANCE);
+        // A null list is not written, and a missing key comes back as null.
+        tagList = fields.getStringArrayList(KEY_TAG_LIST);
+        isLove = fields.getInt(KEY_IS_LOVE);
+        hasOne2OneText = fields.getString(KEY_HAS_ONE2ONE_TEXT);
         // The class loader lets the Parcel build the MultiMediaBean; a null videoUgcView written
         // by writeParcelable comes back as null.
         videoUgcView = in.readParcelable(MultiMediaBean.class.getClassLoader());
-        distance = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(constellation);
-        dest.writeString(content);
-        dest.writeInt(sex);
-        dest.writeInt(type);
-        dest.writeString(userIcon);
-        dest.writeString(userId);
-        dest.writeString(nickName);
-        dest.writeInt(recordNum);
-        dest.writeInt(exposure);
-        dest.writeString(onlineTime);
-        dest.writeInt(idCard);
-        dest.writeInt(vip);
-        // flags are passed on unchanged to the nested object's own writeToParcel.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_AGE, age);
+        fields.putString(KEY_CONSTELLATION, constellation);
+        fields.putString(KEY_CONTENT, content);
+        fields.putInt(KEY_SEX, sex);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_USER_ICON, userIcon);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_NICK_NAME, nickName);
+        fields.putInt(KEY_RECORD_NUM, recordNum);
+        fields.putInt(KEY_EXPOSURE, exposure);
+        fields.putString(KEY_ONLINE_TIME, onlineTime);
+        fields.putInt(KEY_ID_CARD, idCard);
+        fields.putInt(KEY_VIP, vip);
+        fields.putString(KEY_DISTANCE, distance);
+        if (tagList != null) {
+            fields.putStringArrayList(KEY_TAG_LIST, new ArrayList<>(tagList));
+        }
+        fields.putInt(KEY_IS_LOVE, isLove);
+        fields.putString(KEY_HAS_ONE2ONE_TEXT, hasOne2OneText);
+        dest.writeBundle(fields);
+        // Kept out of the Bundle, which would not pass flags on to the nested object's own
+        // writeToParcel.
         dest.writeParcelable(videoUgcView, flags);
-        dest.writeString(distance);
     }
 
     @Override
